When a point of interest is tapped, the returned "location" value is put together without looking at its parts. If no city is known, the result starts with a bare hyphen ("-Park"). If the location service hands over a null city, the result reads "null-Park". A point without a name gives "Town-null". A tap also crashes if the adapter's context is not the Activity itself. The returned value should only hold real information, and a tap should never crash or return an empty place. That matters because the calling screen stores whatever comes back.

Today the click listener in onBindViewHolder builds the extra as city + "-" + bean.getName() and hands it to the hosting screen. It then casts mContext to Activity to call setResult and finish. Nothing is checked on the way. The city field starts as "" and setCity stores whatever it receives. The memorandum location screen calls setCity(tencentLocation.getCity()), and a location fix can probably come without a city, so null is a realistic value. The field comment even records the "-Park" outcome as expected behaviour, but for the consumer it is just noise at the front of the saved text.

Here are two concrete inputs under the present lines. First, city null and point name "Park": string concatenation turns null into the text "null", so the extra is "null-Park". Second, city "Town" and a point whose getName() is null: the extra is "Town-null". Neither is something a user would want to see stored in a memorandum. An empty name gives "Town-", which is barely better.

I want the string to be made only from parts that actually carry text. If there is no city, the value is just the place. If there is a city, it is city, hyphen, place. For the place, the name is the natural choice. The row already shows the address next to the name, so when the name is missing or blank, the address is a reasonable stand-in that the user has just seen. When both are missing there is nothing meaningful to return. Finishing the screen with an empty or placeholder result would be worse than ignoring the tap, so in that case the tap does nothing.

I normalise the city once, in setCity, rather than on every tap. A null argument becomes "", and anything else is trimmed. The field then always holds a non-null string, and "no city" is simply the empty string. That keeps the check at tap time to one isEmpty call. The existing contract still holds: the city is read when a row is tapped, so a later setCity still applies to rows already on screen. The call site passes a String exactly as before, so it keeps compiling and behaving the same for a real city name.

The string building goes into a small private helper, buildLocation, instead of growing the anonymous listener. It trims the name, falls back to the trimmed address, and returns null when both are empty. Otherwise it returns place or city + "-" + place. Returning null here is deliberate. It lets the listener tell "nothing to return" apart from a valid value, and the null never leaves the class. I considered putting a fixed placeholder text in the extra instead. But that would invent data the caller has no way to tell from a real place, and it would need a wording decision that belongs to the screen, not the adapter.

The second weak point is the blind cast ((Activity) mContext). The header comment says the context must be an Activity. In practice an adapter is easily built with a wrapped context, and then the first tap throws ClassCastException. A private findActivity helper walks the ContextWrapper chain via getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity itself is a ContextWrapper, so the direct case is caught on the first loop step, and the memorandum screen, which probably passes itself, behaves as it does now. When no Activity is found, the tap is ignored instead of crashing. This needs the android.content.ContextWrapper import.

In the listener the order is: build the location first, then find the Activity, then create the Intent. The Intent is only made when both are available. The listener then calls setResult and finish on the found Activity instead of casting twice. The extra key "location" and RESULT_OK stay exactly as they are, because the caller reads them.

Some comments become false and have to change. The file header now says the context should be an Activity or a wrapper around one. It also describes the name-only value when no city is known, the address fallback, and that a point with neither is not returned. The city field comment now gives "Park" instead of "-Park" as the example. The setCity comment notes that null or blank counts as no city. The inline comment next to putExtra gains the no-city case.

Under the new lines, the first example gives "Park" instead of "null-Park". The second, with name null and address "Main Road 1", gives "Town-Main Road 1" instead of "Town-null". City "Town" with name "Park" still gives "Town-Park". One visible side effect is that surrounding whitespace in the city or name is now trimmed, so " Park " becomes "Park". I think that is the intent anyway. It also means a city of only spaces counts as missing. Inside names, characters are left alone, including hyphens.

A test should pin down these cases: city set with a name; city null; city blank; name null with an address; name and address both missing, where no result is set and the screen is not finished; and a context wrapping an Activity, where the result reaches that Activity. A plain non-Activity context should not throw on tap. Binding is unchanged, so rows still display name and address as before, even when the name is null.

@@ -2,13 +2,15 @@
  * Lists nearby map points of interest by name and address, and turns a tap into the result of the
  * hosting screen. A tap builds a location string from the city set through setCity and the point's
  * name, returns it with RESULT_OK in an Intent extra, and finishes the Activity. The context
- * passed in must therefore be an Activity. If setCity has not been called before a tap, the city
- * part of the string stays empty.
+ * passed in should be an Activity or a wrapper around one; otherwise a tap is ignored. If no city
+ * is known, the string holds the point's name alone. A point without a name falls back to its
+ * address, and a point with neither is not returned.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,8 @@
     private List<TencentPoi> mList;
     private Context mContext;
     /**
-     * Starts empty, so without setCity the returned value begins with the hyphen, for example
-     * "-Park" instead of "Town-Park".
+     * Starts empty. While it is empty the returned value is the point's name alone, for example
+     * "Park" instead of "Town-Park".
      */
     private String city = "";
 
@@ -41,10 +43,10 @@
 
     /**
      * The city is read when a row is tapped, not when it is bound, so a later setCity also applies
-     * to rows already on screen.
+     * to rows already on screen. A null or blank city counts as no city.
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = city == null ? "" : city.trim();
     }
 
     @NonNull
@@ -62,14 +64,54 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String location = buildLocation(bean);
+                if (location == null) {
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The caller reads the "location" extra; with city "Town" and point "Park" it
-                // holds "Town-Park".
-                data.putExtra("location", city + "-" + bean.getName());
-                ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                ((Activity) mContext).finish();
+                // holds "Town-Park", and with no city just "Park".
+                data.putExtra("location", location);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Joins the city and the point's name, or its address when the name is missing. Returns null
+     * when the point has neither, so such a row cannot close the screen with an empty result.
+     */
+    private String buildLocation(TencentPoi bean) {
+        String place = bean.getName() == null ? "" : bean.getName().trim();
+        if (place.isEmpty()) {
+            place = bean.getAddress() == null ? "" : bean.getAddress().trim();
+        }
+        if (place.isEmpty()) {
+            return null;
+        }
+        if (city.isEmpty()) {
+            return place;
+        }
+        return city + "-" + place;
+    }
+
+    /**
+     * Walks through context wrappers to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
